The plus and minus buttons on an order confirmation row always move the count by exactly one, even though rows can hold decimal quantities. Whoever sets up the row should be able to choose how far one press moves the count, say 0.5 or 12, with one staying the default and a step of zero or less refused outright. Counts reached with the buttons should be clean decimals, with no floating-point residue such as 7.199999999999999 after 8.2 goes down by one. A negative count should also follow the row's configured decimal places when the row is bound again.

The two click handlers carry the number one as a literal. Plus does `quantity += 1` in scan mode and `unit += 1` otherwise; minus compares the counter with 1 and subtracts 1. The holder already takes `allowDecimal` and formats the count with it, so a row can show 2.5 of something, but the buttons cannot produce a half from a whole number. Someone ordering by the half kilo or by the dozen has to type the count or press many times.

The step belongs with the other settings that fix the mode of the holder, which are constructor parameters. I put `quantityStep` last, with a default of 1.0, so a Kotlin construction that passes the current arguments, by position or by name, still compiles and gets a step of one. The adapter's calls to `reloadUi(item)` and `updateCustomPrice(item)` are unaffected, since neither signature moves. A step held per item would be more flexible, but it would mean a new field on `SubCategoryChild`, which probably mirrors data from elsewhere, and that is a larger decision than this need calls for.

The simplest version would put `quantityStep` wherever the literal stands. That means five arithmetic statements and two comparisons, spread over four branches that otherwise repeat the same work: set the counter, write the field text, notify the listener, refresh the total. With a configurable step, those copies become places that can drift apart. I would rather have one function that reads the current mode's counter, one that shifts a count, and one that stores the result and runs the follow-up work in the same order as now.

That order matters. Today the counter is written first, then `setText`, then `listener?.onItemChange(this)`, then `updateTotalView(calculateTotalPrice(this))`. `applyCount` keeps this sequence, so a text watcher reacting to `setText` finds the counter already updated, and the listener hears of the change before the total is recalculated, just as it does now. Both modes already share this sequence, so a single function loses nothing.

The minus rule needs the most care. In scan mode a count above 1 drops by one and anything else becomes zero. Outside scan mode the same holds unless `isNegativeNumber` is set, in which case the count always drops by one. Both rules reduce to a single condition: subtract when the count is above one step, or when the row is not in scan mode and negatives are allowed; otherwise use 0.0. The strict comparison stays, so a count exactly equal to the step goes to zero, and the scan counter still never goes below zero from a press, whatever `isNegativeNumber` says.

Fractional steps expose a problem that is already faintly present. With plain doubles, 8.2 minus 1 is 7.199999999999999, and that is the value stored on the item and handed to the listener, even if the field rounds it for display. With a step of 0.1 it gets worse: 0.2 plus 0.1 is 0.30000000000000004, and on the way back down the count can sit a hair above one step, pass the strict comparison, and leave a tiny nonzero remainder where the user expects zero.

So the shift goes through `BigDecimal.valueOf`, which starts from the shortest decimal text of each double, adds in decimal and converts back. The 8.2 row then holds 7.2 after one press, and 0.2 plus 0.1 holds 0.3. Rounding the result to `allowDecimal` would also hide the residue, but it would silently drop digits from an item that arrives with a finer count than the row shows. Exact decimal addition removes only the noise. This does alter the last digits for the default step as well, which is a deliberate improvement and not just a side effect of the option.

Two examples show the whole behaviour. A scan row with quantity 1.5 goes to 0.5 on minus today, and it still does with the default step. With a step of 0.5 the same row goes to 1.0, then 0.5, then 0.0. A non-scan row at unit 3 with negatives allowed goes to 2 today; with a step of 12 it goes to -9, while the same row without negatives goes straight to 0.0.

A step of zero would leave plus doing nothing but notify the listener, and a negative one would swap the meaning of the buttons. Neither can be intended, so the holder refuses them with `require` at the top of `init`, where the mistake shows up as soon as the row is set up. A step finer than `allowDecimal`, such as 0.25 with one decimal place, is not refused: the item takes the exact sum while the field shows fewer digits. Picking a step that fits the decimals remains the job of whoever configures the row.

One display path has to follow along. In `reloadUi`, a negative unit is written with `StringHelper.convertPriceFromDouble(item.unit)`, without `allowDecimal`, whereas the buttons format with it. As long as the buttons only move whole numbers this rarely matters, but with a step of 0.5 a press can reach -0.5, and the next bind would then format that count by whatever default the helper has. Passing `allowDecimal` there makes a rebound row read the same as it did after the press. What that default is still has to be checked; if it differs from the configured places, existing negative counts will also read differently after a bind, and that is the intended result.

The class comment explains what the scan and dynamic flags do and describes the plus and minus clicks, so it gains a sentence about the step. The old remarks about plus adding one and minus snapping at one would no longer be true in general, so the new comment speaks of one step and keeps the familiar numbers as the case where the step is 1.

A test should pin the default first: 1.5 to 0.5, 1 to 0, 0.4 to 0, and 0 to -1 only outside scan mode with negatives allowed. It should then cover a step of 0.1 going up three times from zero and back down, expecting exactly 0.3 and then exactly 0.0, and a step of 12 crossing zero in both settings. Finally, it should check that each press writes only the counter of its own mode, that a step of 0.0 is rejected, and that -0.5 reads the same after a press and after a bind.

@@ -2,7 +2,8 @@
  * Binds one order-confirmation row of a RecyclerView to a SubCategoryChild and keeps that item's
  * count, price and total in step with user edits. The constructor flags fix the mode. With
  * isScanPub the count lives in quantity and the row total is written into the price field;
- * otherwise the count lives in unit, and isDynamic makes the price editable. reloadUi must run
+ * otherwise the count lives in unit, and isDynamic makes the price editable. quantityStep is how
+ * far one plus or minus click moves the count, one by default. reloadUi must run
  * first on each bind because it sets currentData. The text watchers and the plus/minus clicks then
  * change that item, notify the listener and recompute the total through calculateTotalPrice and
  * updateTotalView.
@@ -27,6 +28,7 @@
 import com.torraro.retail.view.DecimalTextWatcher
 import com.torraro.retail.view.OnEditTextDataChange
 import com.bumptech.glide.Glide
+import java.math.BigDecimal
 
 /**
  * PO Order Confirm Item type
@@ -40,7 +42,8 @@
     val isShowTotal: Boolean,
     val isNegativeNumber: Boolean,
     val allowDecimal: Int,
-    val listener: SellThroughItemChangeListener?
+    val listener: SellThroughItemChangeListener?,
+    private val quantityStep: Double = 1.0
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -74,6 +77,8 @@
     internal var tv_product_discount_price: TextView? = null
 
     init {
+        // A zero step would leave the buttons dead and a negative one would swap them.
+        require(quantityStep > 0) { "quantityStep must be above zero: $quantityStep" }
         // These two views are looked up only for the scan layout; in other modes they stay null.
         if (isScanPub) {
             tv_total_pack_number = itemView.findViewById(R.id.tv_total_pack_number)
@@ -117,58 +122,39 @@
             }
         },allowDecimal))
 
-        // Plus adds one to the current mode's counter, rewrites the field text and notifies the
-        // listener, then refreshes the total.
         tv_increase.setOnClickListener {
-            currentData.apply {
-                if (isScanPub) {
-                    quantity += 1
-                    et_num_of_product.setText(
-                        StringHelper.convertPriceFromDouble(
-                            quantity, allowDecimal))
-                    listener?.onItemChange(this)
-                } else {
-                    unit += 1
-                    et_num_of_product.setText(
-                        StringHelper.convertPriceFromDouble(
-                            unit, allowDecimal))
-                    listener?.onItemChange(this)
-                }
-                updateTotalView(calculateTotalPrice(this))
-            }
+            applyCount(shiftCount(currentCount(), quantityStep))
         }
 
         tv_decrease.setOnClickListener {
-            currentData.apply {
-                if (isScanPub) {
-                    // At or below one, the scan count snaps to zero instead of dropping further:
-                    // 1.5 becomes 0.5, but 1 or 0.4 becomes 0.
-                    if (quantity > 1)
-                        quantity -= 1
-                    else
-                        quantity = 0.0
-                    et_num_of_product.setText(
-                        StringHelper.convertPriceFromDouble(
-                            quantity, allowDecimal))
-                    listener?.onItemChange(this)
-                } else {
-                    // Outside scan mode, a count of one or less still drops by one when
-                    // isNegativeNumber is set, so 0 becomes -1; otherwise it is set to 0.
-                    if (unit > 1)
-                        unit -= 1
-                    else if(isNegativeNumber)
-                        unit -= 1
-                    else
-                        unit = 0.0
-                    et_num_of_product.setText(
-                        StringHelper.convertPriceFromDouble(
-                            unit, allowDecimal))
-
-                    listener?.onItemChange(this)
-                }
-
-                updateTotalView(calculateTotalPrice(this))
-            }
+            // At or below one step the count snaps to zero instead of dropping further: with a step
+            // of 1, 1.5 becomes 0.5, but 1 or 0.4 becomes 0. Only outside scan mode, and only when
+            // isNegativeNumber is set, does it pass zero, so 0 becomes -1.
+            val mayPassZero = !isScanPub && isNegativeNumber
+            val count = currentCount()
+            applyCount(
+                if (count > quantityStep || mayPassZero) shiftCount(count, -quantityStep) else 0.0)
+        }
+    }
+
+    private fun currentCount(): Double = if (isScanPub) currentData.quantity else currentData.unit
+
+    /**
+     * Adds in decimal, so fractional steps leave no binary residue: 0.2 plus 0.1 gives 0.3.
+     */
+    private fun shiftCount(count: Double, change: Double): Double =
+        BigDecimal.valueOf(count).add(BigDecimal.valueOf(change)).toDouble()
+
+    /**
+     * Stores a count reached with the buttons in the current mode's counter, rewrites the field
+     * text and notifies the listener, then refreshes the total.
+     */
+    private fun applyCount(count: Double) {
+        currentData.apply {
+            if (isScanPub) quantity = count else unit = count
+            et_num_of_product.setText(StringHelper.convertPriceFromDouble(count, allowDecimal))
+            listener?.onItemChange(this)
+            updateTotalView(calculateTotalPrice(this))
         }
     }
 
@@ -316,7 +302,7 @@
                 if (isNegativeNumber) {
                     if(item.unit != 0.0){
                         Log.e("Dev","248 item.unit: ${StringHelper.convertPriceFromDouble(item.unit)}")
-                        et_num_of_product.setText(StringHelper.convertPriceFromDouble(item.unit))
+                        et_num_of_product.setText(StringHelper.convertPriceFromDouble(item.unit, allowDecimal))
                     }else  et_num_of_product.text = null
                 } else {
                     et_num_of_product.text = null
